The password-based MAC in the CMP message base can only be computed with one fixed salt and one fixed iteration count, both built into the MAC routine. A peer that protects its messages with other PBM values cannot be checked, and a builder cannot choose different values. The salt and iteration count should be supplied by the caller. Existing callers must keep getting exactly the MAC they get today. Values that make no sense, such as a missing salt or an iteration count below one, should be rejected clearly instead of producing a meaningless key.

Today `generateMac(header, body)` does everything in one block. It fixes the salt to the bytes of "aaaaabbbbb" and the iteration count to 2, and it takes the password from `authCode`, using an empty array when that is null. It then hashes salt followed by password with SHA-1 once per iteration, keeps the first 8 digest bytes as a DES key, runs `CBCBlockCipherMac.DES_MAC` over `getProtectedPart(header, body)`, and returns `getMacSize()` bytes. It also builds a `PBMParameter` from the salt and count and never uses it. That is a sign that the parameters were always meant to travel with the MAC, but nothing lets them vary.

This causes a real gap for the parser. `PKIMessageParser` checks a received message by calling `generateMac(pkiMsg.getHeader(), pkiMsg.getBody())` and comparing the result. Because the salt and count are fixed inside that call, the check only succeeds for messages that happen to use exactly these two values. A message protected with any other salt or iteration count always fails, even when the auth code is right. The builder has the same limit in the other direction: it cannot produce a MAC with anything but these values.

I want the MAC to be computed from a caller-supplied salt and iteration count. The existing two-argument `generateMac` must keep its signature and its output, because the builder and the parser both call it with just header and body. So the two-argument form becomes a thin delegate that passes the current defaults. The new form takes `byte[] salt` and `int iterationCount`. To keep the defaults readable and to stop them sitting as magic values in the middle of the derivation, I lift them into `DEFAULT_MAC_SALT` (the same "aaaaabbbbb" string) and `DEFAULT_MAC_ITERATION_COUNT` (2) as protected static finals next to the fields. The delegate calls `DEFAULT_MAC_SALT.getBytes()`, which is exactly the call the old code made on the same literal, so the salt bytes cannot differ.

I also want to split the work along its natural seams instead of growing one long method. There are two distinct steps: turning `authCode`, salt and count into a `KeyParameter`, and running the DES MAC over a byte array with that key. I make these `deriveMacKey(salt, iterationCount)` and `calculateMac(key, data)`. Both are protected, so a subclass can reach them, and the parameterised `generateMac` just validates its inputs, builds the `PBMParameter` as before, and chains the two. The derivation body stays as it is: the null-password fallback, the concatenation, the SHA-1 loop and the 8-byte key copy. The loop already reads `iterationCount`, which is now the parameter. The MAC body also stays: init with the same exception mapping to `SGCryptoException`, then update and `doFinal` into a buffer of `getMacSize()` bytes. The only change there is that it updates with the `data` argument instead of calling `getProtectedPart` itself. The parameterised `generateMac` passes `getProtectedPart(header, body)`, so the bytes fed to the MAC are the same DER encoding as before.

I considered one alternative: making the salt and count instance fields, set by the subclass before calling the unchanged two-argument method. That would hide per-call state in the object. It would also make a parser that checks a message and then builds a reply depend on the order of field assignments. Passing the values explicitly keeps each MAC computation self-contained, the same way `generateSign` takes its signing key as an argument.

I considered taking a `PBMParameter` as the argument. That would fit the object the method already builds. But the only use of that type in this code is its `(byte[], int)` constructor, and I do not want to rely on accessors I have not seen in use. Plain salt and count cover the need, and a caller holding a `PBMParameter` can pass its pieces.

Validation matters more once the values come from outside. The loop condition is `i != iterationCount`, not `i < iterationCount`. With a count of 0 the loop does nothing, `sec` stays the raw salt-plus-password bytes, and the "key" is simply the first 8 bytes of the salt, with no hashing at all. With a negative count the loop runs until `i` wraps around to that value, which is on the order of four billion SHA-1 rounds. Neither is a meaningful request, so the new `generateMac` throws `IllegalArgumentException` for `iterationCount < 1`. A null salt would fail with a `NullPointerException` where `salt.length` is read, so it gets an explicit `IllegalArgumentException` with a message instead. I use the standard unchecked exception rather than `SGCryptoException` because this is a caller error, not a crypto failure. The only `SGCryptoException` constructor I see used takes a cause. The two-argument path always passes a 10-byte salt and a count of 2, so it can never reach these checks, and its exception behaviour is unchanged.

I leave one thing as it is. If the salt plus password is shorter than 8 bytes and the count is 0, the key copy would read past `sec`. The count check already rules that out, because at least one SHA-1 round always leaves 20 bytes, and the 8-byte copy is safe after that. An empty salt with a count of at least one is therefore still derivable. I do not reject it, since the digest still has its full length and the format permits it.

Here is a worked example with the defaults and a 6-byte auth code. Before the change, `sec` is 10 + 6 = 16 bytes. The first SHA-1 round gives 20 bytes and the second round hashes those 20 into another 20. The key is the first 8 of those. After the change the two-argument call reaches the same loop with the same salt bytes, the same count and the same `authCode`, so it produces the same 8-byte key and the same MAC over the same DER bytes. `PKIMessageBuilder` wraps that in a `DERBitString`, and the parser compares against it, so both behave exactly as before.

Now take the same auth code with a caller-supplied 16-byte salt and an iteration count of 1. The input is 22 bytes, hashed once to 20, and the key is the first 8 of that single digest. Before, this computation was impossible to request. With an iteration count of 0 through the new method, the call now stops with "iterationCount must be at least 1" rather than returning a MAC keyed directly from salt bytes.

The comment above the loop gives a worked example that says "each of the two rounds". That stays true only for the default, so I reword it to speak of the default 10-byte salt and the default two rounds. The class header describes the MAC as "keyed from the stored auth code". I extend it to say that salt and iteration count are per call with fixed defaults, so the header does not suggest the derivation is fixed. The statement that `getProtectedPart` produces the bytes that `generateSign` and `generateMac` consume remains accurate.

The field comment on `authCode` says `generateMac` treats null as an empty password. The null handling now lives in `deriveMacKey`, which `generateMac` always calls, so the observable statement still holds and I leave it. The `KeyParameter key = null;` declaration and the 8-byte copy stay in the derivation method, which now ends by returning the key instead of falling through into the MAC step.

A test should pin down four things. First, the two-argument `generateMac` returns bytes identical to the four-argument call with "aaaaabbbbb".getBytes() and 2 for a fixed header, body and auth code. Second, changing either the salt or the count changes the MAC. Third, a null `authCode` and an empty `authCode` give the same MAC. Fourth, a count of 0, a negative count and a null salt each throw `IllegalArgumentException`. A further test could check that `calculateMac(deriveMacKey(salt, n), getProtectedPart(h, b))` equals `generateMac(h, b, salt, n)`. That guards the split itself.

@@ -1,7 +1,8 @@
 /*
  * Shared base for CMP message protection, computed over the DER encoding of a SEQUENCE holding
  * header and body. The protection is either a signature made with a private key or a
- * password-based DES MAC keyed from the stored auth code. getProtectedPart produces the bytes that
+ * password-based DES MAC keyed from the stored auth code, with a salt and iteration count that the
+ * caller may supply per message or leave at the fixed defults. getProtectedPart produces the bytes that
  * both generateSign and generateMac consume, so a parser subclass can recompute the same value to
  * check a received message.
  */
@@ -31,6 +32,12 @@
 	 * Password bytes for the MAC key; generateMac treats null as an empty password.
 	 */
 	protected byte[] authCode;
+
+	/** Salt used for MAC protection when the caller does not supply one. */
+	protected static final String DEFAULT_MAC_SALT = "aaaaabbbbb";
+
+	/** Number of SHA-1 rounds applied to salt and password when the caller does not supply one. */
+	protected static final int DEFAULT_MAC_ITERATION_COUNT = 2;
 
 	protected AlgorithmIdentifier protectionAlg;
 
@@ -65,16 +72,37 @@
 	}
 
 	protected byte[] generateMac(ASN1Encodable header,  ASN1Encodable body) throws SGCryptoException {
-		byte[] protection = null;
-		byte[] salt = "aaaaabbbbb".getBytes();
+		return generateMac(header, body, DEFAULT_MAC_SALT.getBytes(), DEFAULT_MAC_ITERATION_COUNT);
+	}
+
+	/**
+	 * Computes the password-based MAC with an explicit salt and iteration count, so a message
+	 * protected with other PBM values can be produced or recomputed with the values it names.
+	 * The salt must not be null and the iteration count must be at least 1.
+	 */
+	protected byte[] generateMac(ASN1Encodable header, ASN1Encodable body, byte[] salt, int iterationCount) throws SGCryptoException {
+		if (salt == null) {
+			throw new IllegalArgumentException("salt must not be null");
+		}
+		if (iterationCount < 1) {
+			throw new IllegalArgumentException("iterationCount must be at least 1");
+		}
+
+		PBMParameter parameters = new PBMParameter(salt, iterationCount);
+
+		return calculateMac(deriveMacKey(salt, iterationCount), getProtectedPart(header, body));
+	}
+
+	/**
+	 * Derives the DES key from salt followed by the auth code; a null auth code is treated as an
+	 * empty password.
+	 */
+	protected KeyParameter deriveMacKey(byte[] salt, int iterationCount) throws SGCryptoException {
 		byte[] password = authCode;
-		int iterationCount = 2;
 
 		if (password == null) {
 			password = new byte[0];
 		}
-
-		PBMParameter parameters = new PBMParameter(salt, iterationCount);
 
 		//
 		// Generate the initial secret
@@ -85,8 +113,8 @@
 		System.arraycopy(password, 0, sec, salt.length, password.length);        
 
 		// Salt followed by password is hashed with SHA-1 iterationCount times, each round hashing
-		// the previous digest; e.g. a 10-byte salt and a 6-byte password give 16 input bytes, then
-		// a 20-byte digest after each of the two rounds.
+		// the previous digest; e.g. the default 10-byte salt and a 6-byte password give 16 input
+		// bytes, then a 20-byte digest after each of the default two rounds.
 		for (int i = 0; i != iterationCount; i++)
 		{
 			SGMessageDigest dig = new SGMessageDigest("SHA-1");
@@ -104,6 +132,16 @@
 		System.arraycopy(sec, 0, keyData, 0, keyData.length);
 		key = new KeyParameter(keyData);
 
+		return key;
+	}
+
+	/**
+	 * Runs the DES MAC keyed with the given key over the given bytes and returns exactly
+	 * getMacSize bytes.
+	 */
+	protected byte[] calculateMac(KeyParameter key, byte[] data) throws SGCryptoException {
+		byte[] protection = null;
+
 		//
 		// Calculate the mac
 		//
@@ -116,7 +154,7 @@
 			throw new SGCryptoException(e);
 		}
 
-		mac.update(getProtectedPart(header, body));
+		mac.update(data);
 		// The output buffer is sized from the MAC itself, so doFinal writes exactly getMacSize
 		// bytes.
 		protection = new byte[mac.getMacSize()];
